When the district picker is closed without OK, the rows the user had spun to stay on the wheels. If the same dialog is opened again, it shows a selection that was abandoned and never reached the confirm action, and a quick OK then sends it. Each opening should start from the rows last confirmed with OK, or from "不限" on both wheels if nothing has been confirmed since the districts were supplied. This should hold however the dialog was left. Supplying districts should still reset both wheels to "不限", and opening before any districts arrive must keep working.

The dialog keeps its selection only in the two wheels. When OK is pressed, the handler reads the current row of each, turns them into Districts through the adapters and calls doAction, then dismisses. Nothing notes which rows were confirmed, so once the user spins again the wheels are the only record, and they hold whatever was last touched, not whatever was last agreed.

That matters as soon as one instance is opened more than once. IRecommendActivity and IComeRecommondFragment both hold the dialog in a field, so they probably show the same object again, though I should check that in each of them. The cancel paths probably do no more than dismiss, which leaves the wheels where the user let go of them.

Take a dialog with districts supplied and both wheels at row 0. The user spins to area row 3 and district row 2, then backs out. Today the next opening still shows 3 and 2, although doAction never ran for them, and pressing OK at once passes that pair on. With confirmed rows remembered, the next opening shows 0 and 0, which matches what the screen behind it was last told.

A second case is an earlier confirmation. The user confirms area row 1 and district row 4, reopens, and moves the area wheel to row 3, which puts the district wheel at row 0 if a new area reloads it through initChild, as I expect. Cancelling there leaves 3 and 0 on the wheels today. I want 1 and 4 to come back, so resetting to "不限" at every opening is not good enough: it would discard a choice that is still in force and that reopening after OK preserves at present.

So I keep two row numbers, both starting at 0, and write them only in setData, which puts them back to 0, and in the OK handler, inside the branch that has both an action and districts. If OK is pressed before setData, that branch is skipped and nothing is recorded, which is right because nothing was delivered. I store rows and not District objects because the wheels are driven by row, and finding a District again would need a lookup that the dialog has no other use for.

The order inside the handler matters. An action is free to call setData on the dialog, and setData must leave both remembered rows at 0 for the new districts. If I recorded the rows after doAction returned, the old numbers would overwrite that reset and point into a list they were never chosen from. Reading both rows, fetching both Districts, recording, and only then calling the action avoids this. The action still receives the same two Districts as now.

Restoring belongs at opening and not at each way of closing. Cancel, the back key and a tap on the background would each need the same call, and one of them is easy to miss. A wheel that is still spinning at dismissal could also move on after being put back. Dialog's onStart runs when a dialog that is not showing is shown, whether through show(ConfirmAction) or the plain show(), so a single override covers every route. It does not run again if show is called on a dialog already on screen, so a selection in progress is not disturbed. A long fling followed by a very quick reopening might still drift, and that is worth trying by hand.

The district wheel depends on the area wheel, so restoring has an order too. The area row goes first, then initChild loads that area's districts and sets the district wheel to row 0, and only then is the district row selected. Setting the district row earlier would be undone by initChild. I call initChild explicitly, as setData already does, because the area may not have changed and a change listener would then have no reason to fire. When the listener does fire, the districts are loaded twice, which is harmless.

Opening before the districts arrive needs care, since rootAdapter and info are still unset at that point and initChild uses both. The override therefore restores only when info is present. When setData then runs on the open dialog, it clears both remembered rows and goes through the same restoring step, which amounts to the row 0 and initChild(0) it performs today. A caller that supplies districts on every opening will see no difference.

A test should pin down four things: a cancelled spin from 0 and 0 reopens at 0 and 0; a confirmed 1 and 4 survives a later cancelled spin; setData after a confirmation returns both wheels to row 0, including when the action itself calls it; and showing without districts does not fail. The first two should be run through cancel and the back key alike, since the promise is about reopening and not about any one button. The class comment should state that promise too.

@@ -21,6 +21,8 @@
 /**
  * Full-screen two-wheel district picker: areas on the left, the chosen area's districts on the
  * right, each wheel led by a "不限" row. OK passes both chosen Districts to the ConfirmAction.
+ * A selection left without OK is dropped: the next opening starts from the rows last confirmed,
+ * or from "不限" when nothing has been confirmed since setData.
  */
 public class ShopWheelViewDialog extends Dialog {
 
@@ -33,6 +35,11 @@
 	private DistrictInfo info = null;
 	private WheelDistrictAdapter rootAdapter;
 	private WheelDistrictAdapter childAdapter;
+
+	// The rows last passed on with OK, both 0 ("不限") until then. The wheels themselves may
+	// stand elsewhere while the user is choosing or after a cancel.
+	private int confirmedRoot = 0;
+	private int confirmedChild = 0;
 
 	private ConfirmAction mAction;
 	private Activity mContext;
@@ -74,8 +81,14 @@
 				// The action runs only after setData has supplied the districts. The dialog
 				// closes either way.
 				if (mAction != null && info != null) {
-					District root = rootAdapter.getBean(wheelView_view1.getCurrentItem());
-					District child = childAdapter.getBean(wheelView_view2.getCurrentItem());
+					int rootRow = wheelView_view1.getCurrentItem();
+					int childRow = wheelView_view2.getCurrentItem();
+					District root = rootAdapter.getBean(rootRow);
+					District child = childAdapter.getBean(childRow);
+					// Recorded before the action runs: the action may call setData, and its
+					// reset to "不限" has to win.
+					confirmedRoot = rootRow;
+					confirmedChild = childRow;
 					mAction.doAction(root, child);
 				}
 				ShopWheelViewDialog.this.dismiss();
@@ -97,6 +110,16 @@
 		childAdapter = new WheelDistrictAdapter(mContext, children);
 		wheelView_view2.setViewAdapter(childAdapter);
 		wheelView_view2.setCurrentItem(0);
+	}
+
+	/**
+	 * Puts both wheels on the confirmed rows. Needs the districts from setData.
+	 */
+	private void showConfirmedRows() {
+		wheelView_view1.setCurrentItem(confirmedRoot);
+		// The districts must be loaded before their row is chosen, as initChild goes to row 0.
+		initChild(confirmedRoot);
+		wheelView_view2.setCurrentItem(confirmedChild);
 	}
 
 	private void setProperty() {
@@ -124,8 +147,23 @@
 		this.info = info;
 		rootAdapter = new WheelDistrictAdapter(mContext, info.getRootDistricts());
 		wheelView_view1.setViewAdapter(rootAdapter);
-		wheelView_view1.setCurrentItem(0);
-		initChild(0);
+		// Rows confirmed among the earlier districts mean nothing in the new ones.
+		confirmedRoot = 0;
+		confirmedChild = 0;
+		showConfirmedRows();
+	}
+
+	/**
+	 * Runs at each opening, however the dialog was closed before, and drops a selection that
+	 * was left without OK.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The dialog may open before the districts arrive; setData then sets the wheels.
+		if (info != null) {
+			showConfirmedRows();
+		}
 	}
 
 	/**
